Clearing everything laggy with this command takes three runs today: "KLag clear hostiles", "KLag clear items" and "KLag clear xporbs". Each run gives its own count. "KLag clear all" is an unknown type and silently does nothing. Admins want "KLag clear all" to clear hostiles, XP orbs and non-whitelisted ground items in one go, with one total count. Tab completion should offer "all" too.

The execute method only clears entities when there are exactly two arguments and the first is "clear", ignoring case. It then compares the second argument against "xporbs", "hostiles" and "items", each in its own block. Each block walks `field_72996_f` of the sender's world, calls `func_70106_y` on matching entities and reports "Cleared N Entities" from a finally clause. An unrecognised second word matches none of the blocks, so "KLag clear all" sends nothing and clears nothing. Tab completion at the second position only lists the three type names, so nothing hints that a combined option exists.

I will add a fourth type, "all", matched with `equalsIgnoreCase` like the others. It makes a single pass over the entity list. Using one pass instead of running the three existing blocks one after another matters for the reply: the sender gets one "Cleared N Entities" message with the combined total, not three separate ones. In that loop, an `EntityItem` is skipped when its `func_92059_d().func_82833_r()` is in `KClearLagConfig.GroundItemWhitelist`. This uses the same `Arrays.asList(...).contains` exact-match test as the "items" block, so the whitelist means the same thing in both paths. Anything that is not an `EntityItem`, `EntityMob` or `EntityXPOrb` is also skipped. Everything that is left gets `func_70106_y` and is counted. I keep the try/finally shape so a failure partway through still reports the partial count, as the other blocks do. I am not copying the per-item console prints from the "items" block. A full sweep of a busy world would flood the console, and those prints are not part of what the sender sees.

Edge cases: the three classes do not overlap, so nothing is counted twice. Entities that are already dead but still in the list are handled the same way as in the existing blocks. Matching is case-insensitive, so "ALL" works. The existing types behave exactly as before. The same holds for the hint messages for zero, one or a wrong first argument, and for the silence on three or more arguments. So "KLag clear" and "KLag clear items" still get what they get now. The config's enabled switches are still not read, which fits the header's statement that the command works when automatic clearing is off.

Besides the new block, some text has to change. The tab-completion list gains "all", and its comment changes to match. The comment saying none of "the three blocks" matches an unknown type needs to become four. The file header, which lists the accepted types, needs "all" as well. A test should run "KLag clear all" in a world holding mobs, orbs, a whitelisted item and a normal item. It should check that only the whitelisted item and unrelated entities survive, and that exactly one count message arrives.

For an example, take a world with three zombies, five XP orbs, one "Diamond Block" item and one "Stone" item. Today "KLag clear all" leaves all ten entities alive and sends no message. With the new block it clears nine entities and sends "Cleared 9 Entities", leaving the whitelisted "Diamond Block". Typing "KLag clear a" and pressing tab currently probably suggests nothing, because `func_71530_a` likely filters by prefix. It will then suggest "all".

@@ -1,7 +1,8 @@
 /*
- * Implements a server command that, given "clear" and one of "hostiles", "items" or "xporbs",
- * walks the entity list of the sender's world and makes the same per-entity call the tick handler
- * makes on each entity of that class, then reports the count to the sender. Items whose name
+ * Implements a server command that, given "clear" and one of "hostiles", "items", "xporbs" or
+ * "all", walks the entity list of the sender's world and makes the same per-entity call the tick
+ * handler makes on each entity of that class, where "all" covers all three classes in one pass,
+ * then reports the count to the sender. Items whose name
  * string is in KClearLagConfig.GroundItemWhitelist are skipped. Partial or wrong argument lists
  * only get a hint back. The enabled and per-category switches of the config are never read here,
  * so the command still works when automatic clearing is off.
@@ -46,9 +47,9 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Suggestions depend only on how many arguments are present: the first position offers
-        // "clear", the second the three entity types, and any later position just "KLag".
+        // "clear", the second the three entity types plus "all", and any later position just "KLag".
         if (args.length == 1) return func_71530_a(args, "clear");
-        if (args.length == 2) return func_71530_a(args, "hostiles", "items", "xporbs");
+        if (args.length == 2) return func_71530_a(args, "hostiles", "items", "xporbs", "all");
         return func_71530_a(args, "KLag");
     }
 
@@ -70,8 +71,37 @@
         }
 
         // Type names also ignore case; an unknown type after "clear" sends nothing, because none
-        // of the three blocks below matches it.
+        // of the four blocks below matches it.
         if(args.length == 2 && "clear".equalsIgnoreCase(args[0])) {
+            // "all" clears hostiles, XP orbs and non-whitelisted items in one pass and reports a
+            // single combined count.
+            if("all".equalsIgnoreCase(args[1])) {
+                int cleared = 0;
+                List<Entity> entity = sender.func_130014_f_().field_72996_f;
+
+                try {
+                    for(int i = 0; i < entity.size(); i++) {
+                        Entity current = entity.get(i);
+
+                        if(current instanceof EntityItem) {
+                            EntityItem item = (EntityItem) current;
+                            // Same exact-match whitelist check as the "items" type.
+                            if(Arrays.asList(KClearLagConfig.GroundItemWhitelist).contains(item.func_92059_d().func_82833_r())) {
+                                continue;
+                            }
+                        } else if(!(current instanceof EntityMob) && !(current instanceof EntityXPOrb)) {
+                            continue;
+                        }
+
+                        current.func_70106_y();
+                        cleared++;
+                    }
+                } finally {
+
+                    sender.func_145747_a(new TextComponentString("Cleared " + cleared + " Entities"));
+                }
+            }
+
             if("xporbs".equalsIgnoreCase(args[1])) {
                 int cleared = 0;
                 List<Entity> entity = sender.func_130014_f_().field_72996_f;
